The report screen makes people write every reason from scratch in a 200-character box. Most reports fall into a few common kinds, such as spam, vulgar content, personal attacks, illegal content or plagiarism. Typing these out is slow, especially on a phone, and short or careless reasons are the likely result. The screen should offer a short list of common reasons. Picking one fills it into the reason box, or adds it to text already typed, without going over the 200-character limit. The user can still edit the text before submitting.

Today the activity has one free-text field, `reasonInput`, and a counter, `countText`. `onCreate` fills the counter with `200 - this.reasonInput.getText().length()`, and a `ReportTextWatcher` probably keeps it current as the user types. When the user taps `report_submit`, `onClick` trims the text. It shows "请填写举报理由" if the result is empty and a crouton if `ScreenUtil.containsInvalidChar` rejects it. Otherwise it sends `uk`, `pk` and `ct` in an `IntCodeRequest(64)`. Nothing in the screen helps the user decide what to write. The only input path is the keyboard.

What I want is a quick way to insert a common reason. The user should still be able to edit it before submitting, so submit and validation keep working exactly as now. The preset is only a shortcut into the same `reasonInput` field. Because of that, the request body, the empty check, the invalid-character check and the progress dialog stay as they are. Whatever ends up in the field goes through the same checks.

The first question is where the picker lives. The code suggests a few entry points. `getContentView` inflates a layout and wires `report_submit`, but that layout is shared with another screen by name, and I do not want to add views to it or assume ids it does not have. Long-pressing the text field would collide with text selection. The action bar is already in use through `setTitle` and `initBackButton(true)`, so an options menu item labelled "常用理由" is the least intrusive choice. It needs only `Menu` and `MenuItem` from the platform and no layout changes. I use `Menu.FIRST` as the item id through a named constant. The back button probably arrives as `android.R.id.home`, so it should not collide. Every other item goes to `super.onOptionsItemSelected`, so the base class keeps handling its own items.

For the list itself, a plain `AlertDialog` with `setItems` over a static string array is enough. It is a platform class, and the dialog closes itself after a choice. The presets are "垃圾广告", "色情低俗", "人身攻击", "违法违规" and "抄袭侵权". The click callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the name does not clash, and the call to the helper resolves to the outer activity.

Applying a preset takes some care with text the user has already typed. Replacing it would throw work away, so I append instead. If the trimmed current text is empty, the preset becomes the whole reason. Otherwise the preset is joined after it with a full-width comma. If the text already contains that preset, nothing happens, so tapping the same entry twice does not duplicate it.

The limit of 200 is the part I want to make explicit. Right now 200 is a bare literal in `onCreate`, and the new code needs the same number. I introduce `MAX_REASON_LENGTH = 200` and use it both for the initial counter and for the preset check. The check refuses the insertion and shows "举报理由不能超过200字" when the combined text would be longer than the limit, so a preset never pushes the field past it. The watcher probably still holds its own literal 200. I leave it alone because it lives in another class, but that is worth aligning later.

After `setText`, I call `setSelection(combined.length())` so the cursor sits at the end and the user can keep typing. `setText` fires the text watcher in the usual way, so `countText` probably updates by itself without a direct call from here. I prefer relying on that to duplicating the counter arithmetic a second time.

Two examples. With an empty field, choosing "垃圾广告" today is impossible, because there is no picker. With the new code the field becomes "垃圾广告", the cursor is at position 4, and the counter probably reads 196. With "  内容重复 " typed and "人身攻击" chosen, the trimmed text "内容重复" gets the preset joined on, giving "内容重复，人身攻击", nine characters. Choosing "人身攻击" again leaves it unchanged.

At the boundary, a field of 198 characters plus the comma and a four-character preset comes to 203. That is more than `MAX_REASON_LENGTH`, so the field stays untouched and only the toast appears. A field of exactly 195 characters gives exactly 200, which the strict greater-than comparison accepts.

One thing still has to be checked. `ScreenUtil.containsInvalidChar` decides which characters are allowed, and the full-width comma and the Chinese preset words must pass it. Otherwise a preset would produce text that submit then rejects with "包含非法字符". The existing prompts in the file are Chinese, so the words themselves are very likely fine, but the separator deserves a look.

The header comment describes the screen's behaviour, so I add a sentence about the preset menu to keep it complete. Nothing else a caller relies on changes. The constructor-free activity, the `reportCallbacks` holder, `ReportCancelListener` and `ReportErrorListener` all keep receiving the same activity instance. The `DOO_KEY` extra is read as before, and the request sent to the server is unchanged in shape.

A test should open the menu, pick each preset into an empty field and check the exact text and cursor position. It should also check appending onto typed text with the comma, ignoring a duplicate preset, and refusing at 198 characters while accepting at 195. Finally, it should submit a preset-filled reason and confirm the body carries it in `ct` unchanged.

@@ -2,12 +2,17 @@
  * Report form for the item keyed by DOO_KEY. Submit validates the typed reason, then sends the
  * token, key and reason in one request. A text watcher keeps countText showing how many of 200
  * characters remain. Cancelling the progress dialog goes to a cancel listener built with this
- * activity, and response and error listeners come from a single holder.
+ * activity, and response and error listeners come from a single holder. An options menu entry
+ * offers common reasons; picking one fills or extends the reason without passing the limit.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 public class ReportActivity extends BaseSwipeActivity
 {
+  private static final int MAX_REASON_LENGTH = 200;
+  private static final int MENU_PRESET_REASONS = Menu.FIRST;
+  private static final String[] PRESET_REASONS = { "垃圾广告", "色情低俗", "人身攻击", "违法违规", "抄袭侵权" };
+
   TextView countText;
   EditText reasonInput;
   cn.cyroria.hdg.request.IntCodeRequest reportRequest;
@@ -82,6 +91,57 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    // Common reasons so the user does not have to type everything by hand.
+    menu.add(Menu.NONE, MENU_PRESET_REASONS, Menu.NONE, "常用理由");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_PRESET_REASONS)
+    {
+      showPresetReasons();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void showPresetReasons()
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("选择举报理由")
+        .setItems(PRESET_REASONS, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            applyPresetReason(PRESET_REASONS[which]);
+          }
+        })
+        .show();
+  }
+
+  private void applyPresetReason(String preset)
+  {
+    // Appends to what is already typed instead of replacing it; the same preset is not added twice.
+    String current = this.reasonInput.getText().toString().trim();
+    if (current.contains(preset))
+      return;
+    String combined = current.length() == 0 ? preset : current + "，" + preset;
+    if (combined.length() > MAX_REASON_LENGTH)
+    {
+      showToast("举报理由不能超过" + MAX_REASON_LENGTH + "字");
+      return;
+    }
+    this.reasonInput.setText(combined);
+    this.reasonInput.setSelection(combined.length());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -95,7 +155,7 @@
     this.countText = ((TextView)findViewById(R.id.report_count_text));
     this.reasonInput.addTextChangedListener(new ReportTextWatcher(this));
     // Initial remaining count; empty input shows 200.
-    this.countText.setText(200 - this.reasonInput.getText().length() + "");
+    this.countText.setText(MAX_REASON_LENGTH - this.reasonInput.getText().length() + "");
     IProgressDialog dialog = getProgressDialog();
     dialog.setOnCancelListener(new ReportCancelListener(this));
     // Cancelable, so dismissing the dialog reaches the cancel listener.
